The WXEntryActivity tests pin down only two response codes. ERR_OK must store something and ERR_USER_CANCEL must store nothing. Nothing checks what the activity does with the other failure codes the SDK can return, or with a forced share that the user cancels.

Every test also starts from an empty preferences file. So nothing shows that a new share replaces a date left by an earlier day, or that a failed or forced share leaves that date alone.

These cases decide whether the app thinks the user shared today, so they should be covered.

Each response test today follows the same pattern. The WeChatApp stub starts the activity with an SDK-built intent. The test takes that intent from the shadow application, builds the activity with setup(), and then reads the BuDingSharedPreferences file. The success test expects today's date under shareDateTag. The forced test expects "YES" under forcerShareSuccess. The cancel test expects the file to hold no key at all. All three expect the activity to be finishing.

That leaves two gaps, and both come from the same narrow choice of inputs.

The first gap is the response code. Only ERR_OK and ERR_USER_CANCEL are ever sent, yet the SDK defines several other failing codes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Suppose the activity's handling were written as "anything that is not a cancel counts as a share". The current suite would still pass, and a failed send would mark the day as shared.

The forced path has the same hole. With Constants.isForcerShare set, only a successful response is tried. A cancelled forced share should store no "YES" flag, but nothing says so.

The second gap is the starting state. The comment in prefs() states that the emptiness checks rely on the file holding nothing at the start of a test, and every test honours that. That is the right baseline for the emptiness checks. It does mean, though, that the suite never sees what happens when a date is already stored.

In the app that is the normal case. The user shared yesterday, and today's share has to overwrite that date. A cancel today has to leave yesterday's date where it was. A forced share, which the forced test's comment says takes the other branch, should not touch the date either. An activity that wrote only when the key was missing, or that cleared the file on a cancel, would pass every current test.

To cover the stored-date cases I add a fixed constant, EARLIER_DATE, with the value "2000-01-01". The current code can never produce that string for today, so any test that sees it afterwards knows the activity did not write the key.

A small helper, storeEarlierDate, puts the constant under shareDateTag through prefs().edit(). It asserts that commit() returns true, so a failed seed cannot pass silently as "the activity left it alone".

I considered building the earlier value from yesterday's real date instead. That would only bring calendar arithmetic into a test that does not need it. A constant is clearer in an assertion message and cannot collide with today.

For the failure codes, the cancel test already contains the right checks, and I do not want four copies of them. So I move its body into assertFailureStoresNothingAndFinishes(int errCode), with exactly the same two assertions: the file is empty and the activity is finishing. The cancel test keeps its comment and calls the helper with ERR_USER_CANCEL, so it checks the same things as before.

I give the helper's assertions messages that include errCode. A new test runs it in a loop over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the message shows which code broke.

Running them in one test is safe. Each pass builds a fresh activity from a fresh intent taken with getNextStartedActivity. The emptiness check only holds across passes if the earlier codes stored nothing, and a code that did store something already fails on its own pass. I leave ERR_BAN out because it is not present in every SDK release, and naming it could break compilation against an older one.

I considered a parameterized runner, one case per code. That would mean a second class or a different runner configuration on a file that uses RobolectricTestRunner. A loop with labelled messages gives the same diagnosis without changing how the class runs.

The forced cancel gets its own test. It sets Constants.isForcerShare to true, the same way the forced success test does, and calls the failure helper with ERR_USER_CANCEL. Since setUp clears the flag before every test, this setting cannot leak into the next one.

Next to it, a forced-share test seeds the earlier date and sends ERR_OK. It then expects forcerShareSuccess to be "YES", shareDateTag to still equal EARLIER_DATE, and the activity to be finishing. This is a sharper form of the existing assertNull on shareDateTag, which can only show that the forced branch writes no date into an empty file.

Here is the first example. With shareDateTag seeded to "2000-01-01" and a response of ERR_OK, the present suite has no test that runs this input. The new successfulShareReplacesEarlierDate test expects the stored value to equal new SimpleDateFormat("yyyy-MM-dd").format(new Date()), the same expression the existing success test uses, and expects the activity to be finishing.

The second example uses the same seed with ERR_USER_CANCEL. The new cancelledShareKeepsEarlierDate test expects shareDateTag to still read "2000-01-01". It also expects getAll() to have size 1, so the cancel neither removed the key nor added forcerShareSuccess, and it expects the activity to be finishing.

I keep the same date expression as the existing success test rather than introducing a new way to compute today. That keeps the two success tests consistent, and it loosens none of the existing date assertions. No existing assertion is dropped or weakened: the cancel test's checks move into the helper unchanged, and the other tests are untouched.

Finally, the header comment currently says only that a cancel stores nothing. I extend it to cover the new cases: other failed responses, including a cancelled forced share, also store nothing and leave an earlier value alone, and a success replaces an earlier date. That way the comment still describes the whole file.

No new imports are needed, because every call is to a class the file already imports. The activity and the stub are not changed.

@@ -2,7 +2,9 @@
  * Drives WXEntryActivity under Robolectric by having the WeChatApp stub start it with an
  * OpenSDK-built intent, then checks what it writes to the BuDingSharedPreferences file and whether
  * it finishes. A successful share stores today's date under shareDateTag, or "YES" under
- * forcerShareSuccess when Constants.isForcerShare is set. A cancel stores nothing. A WeChat
+ * forcerShareSuccess when Constants.isForcerShare is set. A cancel, or any other failed response,
+ * stores nothing, also for a forced share, and leaves a date stored on an earlier day as it was,
+ * while a successful share replaces that date and a forced one leaves it alone. A WeChat
  * request is logged and leaves the activity open. An intent without WeChat's token is refused
  * until onNewIntent brings a real one. Each test builds the activity itself from the intent the
  * stub started, so setup() runs onCreate on it.
@@ -46,6 +48,9 @@
 
   private Application app;
 
+  /** A date that cannot be today, stored ahead of a response to see whether it is replaced. */
+  private static final String EARLIER_DATE = "2000-01-01";
+
   @Before
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -71,6 +76,21 @@
     return app.getSharedPreferences("BuDingSharedPreferences", Context.MODE_PRIVATE);
   }
 
+  /** Stores EARLIER_DATE under shareDateTag, as a share on an earlier day would have left it. */
+  private void storeEarlierDate() {
+    assertTrue(prefs().edit().putString("shareDateTag", EARLIER_DATE).commit());
+  }
+
+  /**
+   * Builds the activity from a response with the given failing code and checks that it stores no
+   * key and still finishes, as a cancel does.
+   */
+  private void assertFailureStoresNothingAndFinishes(int errCode) {
+    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, respIntent(errCode)).setup().get();
+    assertTrue("errCode " + errCode + " stored a key", prefs().getAll().isEmpty());
+    assertTrue("errCode " + errCode + " left the activity open", activity.isFinishing());
+  }
+
   @Test
   public void successfulShareStoresTodaysDateAndFinishes() {
     Intent intent = respIntent(BaseResp.ErrCode.ERR_OK);
@@ -85,6 +105,15 @@
   }
 
   @Test
+  public void successfulShareReplacesEarlierDate() {
+    storeEarlierDate();
+    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, respIntent(BaseResp.ErrCode.ERR_OK)).setup().get();
+    // The date of the latest share wins over the one a share on an earlier day left.
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("shareDateTag", null));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void forcedShareStoresSuccessFlagAndFinishes() {
     // Set before the response arrives, as the app's share code does.
     Constants.isForcerShare = true;
@@ -96,10 +125,50 @@
   }
 
   @Test
+  public void cancelledForcedShareStoresNoFlagAndFinishes() {
+    Constants.isForcerShare = true;
+    // A forced share the user backs out of must not be counted as done.
+    assertFailureStoresNothingAndFinishes(BaseResp.ErrCode.ERR_USER_CANCEL);
+  }
+
+  @Test
+  public void forcedShareLeavesEarlierDateAlone() {
+    Constants.isForcerShare = true;
+    storeEarlierDate();
+    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, respIntent(BaseResp.ErrCode.ERR_OK)).setup().get();
+    assertEquals("YES", prefs().getString("forcerShareSuccess", null));
+    // The forced branch writes only its flag, so the date of the earlier share stays.
+    assertEquals(EARLIER_DATE, prefs().getString("shareDateTag", null));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void cancelledShareStoresNothingAndFinishes() {
+    // ERR_USER_CANCEL must leave the file without any key at all.
+    assertFailureStoresNothingAndFinishes(BaseResp.ErrCode.ERR_USER_CANCEL);
+  }
+
+  @Test
+  public void otherFailedResponsesStoreNothingAndFinish() {
+    // Only ERR_OK counts as a share; the other failure codes must be treated as a cancel is.
+    int[] failures = {
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+    for (int errCode : failures) {
+      assertFailureStoresNothingAndFinishes(errCode);
+    }
+  }
+
+  @Test
+  public void cancelledShareKeepsEarlierDate() {
+    storeEarlierDate();
     WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, respIntent(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-    // ERR_USER_CANCEL must leave the file without any key at all.
-    assertTrue(prefs().getAll().isEmpty());
+    // A cancel neither removes the earlier date nor adds any key beside it.
+    assertEquals(EARLIER_DATE, prefs().getString("shareDateTag", null));
+    assertEquals(1, prefs().getAll().size());
     assertTrue(activity.isFinishing());
   }
 
